On API 17 devices, distanceTo deliberately avoids Location.distanceBetween and uses the haversine formula. bearingTo still goes through Location.distanceBetween, so on those devices distance and bearing come from two different models.

Geopoint also cannot answer the inverse question: which point lies a given number of meters away along a given bearing. Placing a projected waypoint or an offset marker means doing the trigonometry by hand.

Wanted: bearings on API 17 that come from the same sphere as the haversine distance, and a public way to move a point by bearing and distance.

Today distanceTo checks isSdk17 and, when it is set, returns haversineDistance with the sphere radius 6372800 meters. On every other platform it takes index 0 of computeDistanceAndBearing, which calls Location.distanceBetween. bearingTo has no such branch and always returns index 1 of computeDistanceAndBearing. So the workaround stops halfway. On API 17 the distance comes from a hand-rolled sphere, while the bearing still comes from the very platform call the class avoids for distances on that version. The header comment says so openly: only distanceTo is named as switching on API 17.

Whatever the reason Location.distanceBetween is distrusted on API 17, it probably applies to the whole call and not just to index 0 of its result array. Screens that show a distance and an arrow for the same cache call both methods back to back on the same pair of points. It makes more sense for both numbers to come from one model, so I want bearingTo to branch on isSdk17 exactly as distanceTo does.

The second gap is the inverse problem. The class knows how to go from two points to a distance and a bearing, but not from a point, a bearing and a distance to a new point. That direct problem is the natural third piece of geodesy in a class that already holds haversineDistance, toRadians and the hemisphere and degree helpers. Without it, any code that projects a waypoint has to copy the radius constant and the trigonometry somewhere else.

For the API 17 bearing I add a static initialBearing beside haversineDistance, in the same style: plain doubles in, degrees out. It uses the usual forward azimuth on a sphere, atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted back to degrees. Location.distanceBetween reports the initial bearing in the range −180 to 180. atan2 already returns values in that range, so I deliberately do not fold the result into 0..360. Callers that format or rotate with the bearing keep getting the same range on every platform. I note the range in the bearingTo javadoc so nobody "fixes" it later.

For two example points, take (0, 0) to (0, 1). Here y = sin 1° ≈ 0.017452 and x = cos 0 · sin 0 − 0 = 0, so atan2 gives 90°. From (0, 0) to (1, 0), y is 0 and x is sin 1°, which gives 0°. From (0, 0) to (0, −1) the formula gives −90°. Today, on API 17, all three of these come from Location instead. On other versions nothing changes, because the non-API-17 branch still returns computeDistanceAndBearing(otherProxy)[1], just as before. bearingTo already went through other.self() and now holds it in otherProxy, as distanceTo does. That returns the same object, so it is purely for symmetry.

For identical points, atan2(0, 0) is 0, so the bearing is 0 rather than NaN. That is a harmless answer for "no direction".

The projection becomes a public instance method, project(bearing, distance), returning a new Geopoint. Geopoint is immutable, and roundToDecimals already derives new points this way, so I put the method right after it. It uses the standard spherical destination formula. δ is distance / EARTH_RADIUS, θ is the bearing in radians, and φ2 = asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). λ2 is λ1 plus atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). I clamp the argument of asin to [−1, 1], because rounding can push it a hair past 1 near the poles, and asin would then return NaN. A NaN latitude would silently poison equals and hashCode through getLatitudeE6.

The radius has to be shared. Otherwise projecting by haversineDistance(a, b) metres along initialBearing(a, b) would not land on b. So I lift the local earthRadius in haversineDistance into a private static final EARTH_RADIUS with the same value, 6372800.0, and use it in both places. haversineDistance returns bit-for-bit what it returned before. The comment there about 12745600 × 0.0087266 ≈ 111226 m stays true, because 2 × EARTH_RADIUS is still 12745600.

Longitude needs normalising after projection. λ1 lies in [−180, 180] and the atan2 term adds at most ±180°, so λ2 in degrees can reach ±360. I map it with (lon + 540) % 360 − 180. For any input in that span, lon + 540 is positive, so Java's remainder stays non-negative and the result lies in [−180, 180). For example, project from (0, 179.5) with bearing 90 and 111226 m. δ is 111226 / 6372800 ≈ 0.0174532 rad, which is about 1.0000°. The raw longitude is about 180.5. (180.5 + 540) % 360 = 0.5, minus 180 gives −179.5, the correct point just across the antimeridian. From (0, 0) with the same bearing and distance, sin φ2 is cos(90°)·sin δ ≈ 1e-18, so the latitude is effectively 0. The longitude comes out as atan2(sin δ, cos δ) = δ, that is 1.0000°. That matches the 111226 m per degree quoted in the haversine comment.

I also need a toDegrees helper mirroring the private toRadians, with the same (180 / Math.PI) style rather than Math.toDegrees, to keep the conversions symmetric. normalizeLongitude stays private. Nothing outside this class should care how the wrap is done.

There are a few edge cases. A negative distance simply moves against the bearing, because sin δ changes sign. I document that instead of rejecting it. Bearings outside 0..360 are fine, since only their sine and cosine are used. At a pole cos φ1 is 0, so both atan2 arguments collapse towards 0 and the resulting longitude is whatever rounding gives. Longitude is undefined there anyway, and the latitude is still correct. A distance of zero returns an equal point, up to floating-point error. That is well under the microdegree tolerance of equals, since sin 0 = 0 and cos 0 = 1 reproduce φ1 and λ1.

I considered two other approaches. One is to make project use Location on non-API-17 platforms too, but Location has no forward-projection call, so the sphere is the only option. The other is to route bearingTo through initialBearing on every platform. That would change bearings the list screens already show on all devices, and the task is only about API 17 consistency, so the platform branch stays as it is. Projection on the sphere and Location's ellipsoidal distance differ by a fraction of a percent. For geocaching offsets that is acceptable, and the javadoc says which model project uses.

The header comment at the top of the file currently says only distanceTo switches on API 17. That becomes false, so I reword it to name both methods and to mention the new projection. The bearingTo javadoc gains the range.

A test should pin several values. initialBearing for the three cardinal examples above should give 90, 0 and −90. project from (0, 0) with bearing 90 and 111226 m should give about (0, 1), within 1e-4. The antimeridian case should give about −179.5. A round trip should hold: projecting a by haversineDistance(a, b) along initialBearing(a, b) should land equal to b for a non-trivial pair such as (52.52, 13.405) to (48.8566, 2.3522), within a small tolerance. A pole case, project from (90, 0) with bearing 180 and 111226 m, should give latitude about 89. These tests can run on the JVM without touching Location, since haversineDistance and initialBearing are static and pure. project only calls toRadians, toDegrees, normalizeLongitude and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude/longitude pair in degrees and derives the rest from it: microdegree integers,
  * hemisphere letters, degree/minute/second parts, distances and bearings. Distances and bearings
- * come from Location.distanceBetween, except on API 17, where distanceTo uses the static haversine
- * formula instead. Equality and hashing both compare values rounded to microdegrees, so points
+ * come from Location.distanceBetween, except on API 17, where distanceTo and bearingTo use the static
+ * spherical formulas instead. project goes the other way and moves a point a given distance along a
+ * bearing on the same sphere. Equality and hashing both compare values rounded to microdegrees, so points
  * that differ by less than about 1e-6 degree count as equal. Points pass through a Parcel, and
  * writeToParcel and the Parcel constructor both use latitude-then-longitude order.
  */
@@ -30,6 +31,11 @@
      */
     private static final boolean isSdk17 = (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1);
 
+    /**
+     * Earth radius in meters for the spherical formulas, so their distances are in meters.
+     */
+    private static final double EARTH_RADIUS = 6372800.0;
+
     public Geopoint(final double latitudeIn, final double longitudeIn) {
         this.latitude = latitudeIn;
         this.longitude = longitudeIn;
@@ -85,6 +91,32 @@
     }
 
     /**
+     * Moves this point along a great circle on the sphere used by haversineDistance.
+     * 
+     * @param bearing initial bearing in degrees, clockwise from north; any value is accepted
+     * @param distance distance in meters; a negative distance moves against the bearing
+     * @return the point reached, with longitude normalized to -180 up to but excluding 180; at a
+     *         pole the longitude of the result is arbitrary
+     */
+    public Geopoint project(final double bearing, final double distance) {
+        final double delta = distance / EARTH_RADIUS;
+        final double theta = toRadians(bearing);
+        final double phi1 = toRadians(latitude);
+        final double lambda1 = toRadians(longitude);
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // rounding can push the value just outside [-1, 1] near the poles, where asin gives NaN
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        final double phi2 = Math.asin(sinPhi2);
+
+        final double y = Math.sin(theta) * Math.sin(delta) * Math.cos(phi1);
+        final double x = Math.cos(delta) - Math.sin(phi1) * sinPhi2;
+        final double lambda2 = lambda1 + Math.atan2(y, x);
+
+        return new Geopoint(toDegrees(phi2), normalizeLongitude(toDegrees(lambda2)));
+    }
+
+    /**
      * @return longitude as int in degree/10e6
      */
     public int getLongitudeE6() {
@@ -115,10 +147,17 @@
      * compute the bearing between two geopoints
      * 
      * @param other the other geopoint
-     * @return the bearing in degrees at this geopoint to get to the other geopoint
+     * @return the bearing in degrees at this geopoint to get to the other geopoint, in the range
+     *         -180 to 180 as Location reports it
      */
     public float bearingTo(final Geopoint other) {
-        return computeDistanceAndBearing(other.self())[1];
+        final Geopoint otherProxy = other.self();
+
+        if (isSdk17) {
+            // on API 17 use the spherical formula instead of Location#distanceBetween, like distanceTo
+            return (float) Geopoint.initialBearing(latitude, longitude, otherProxy.latitude, otherProxy.longitude);
+        }
+        return computeDistanceAndBearing(otherProxy)[1];
     }
 
     @Override
@@ -247,19 +286,44 @@
     }
 
     public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
-        // Earth radius in meters, so the result is in meters.
-        double earthRadius = 6372800.0;
+        // EARTH_RADIUS is in meters, so the result is in meters.
         double distLat = toRadians(lat2 - lat1);
         double distLng = toRadians(lon2 - lon1);
         double a = Math.sin(distLat / 2) * Math.sin(distLat / 2) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.sin(distLng / 2) * Math.sin(distLng / 2);
 
         // One degree of latitude along a meridian gives asin(sqrt(a)) ≈ 0.0087266, so about
         // 12745600 × 0.0087266 ≈ 111226 m.
-        return 2 * earthRadius * Math.asin(Math.sqrt(a));
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Initial bearing on a sphere from the first point to the second, in degrees in the range -180
+     * to 180, the same range Location reports. Identical points give 0.
+     */
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = toRadians(lat1);
+        double phi2 = toRadians(lat2);
+        double distLng = toRadians(lon2 - lon1);
+        double y = Math.sin(distLng) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(distLng);
+
+        // From (0, 0) to (0, 1): y = sin(1°), x = 0, so the bearing is 90.
+        return toDegrees(Math.atan2(y, x));
     }
 
     private static double toRadians(double degrees) {
         return degrees * (Math.PI / 180);
+    }
+
+    private static double toDegrees(double radians) {
+        return radians * (180 / Math.PI);
+    }
+
+    /**
+     * Maps a longitude between -360 and 360 into -180 up to but excluding 180; 180.5 gives -179.5.
+     */
+    private static double normalizeLongitude(double lon) {
+        return (lon + 540.0) % 360.0 - 180.0;
     }
 
     /**
